The tests in ShallowEntityXPathTest cannot tell some wrong results from right ones. An entity without a name is shown as `null`, the same as an entity really named "null". The tests also never check that a selection holds distinct entities. The relative union expects two `simple statement:count` results, so returning one statement twice would still pass, although the tests claim unions have no duplicates. Nameless entities should be shown in a form that cannot pass for a real name, and the union tests should prove that no entity is selected twice. No existing check may be loosened.

The test class turns every selected entity into a string of the form subtype, colon, name. The private `select` helper does this with `entity.getSubtype() + ":" + entity.getName()`. When `getName()` returns null, string concatenation turns it into the four letters "null". So the expected value "if:null" in the absolute-path test and in the relative-path test can mean two things. It fits an if statement whose name is missing, which is what the parser is expected to give. It also fits an if statement whose name is the word "null". That second case would be a real parser or selection bug, and the test would not notice it.

The ambiguity matters most in the predicate test. There, `name-matches('null') or subtype('if') and name-matches('.*')` is expected to select nothing, which is meant to show that `name-matches` skips entities without a name. Because the rendering hides the difference between a missing name and the literal name, the reader cannot see from the other assertions that the if statement has no name at all. The fix is to render a missing name with a marker that a Java identifier can never be. I choose "-" and produce it with `Objects.requireNonNullElse(entity.getName(), "-")`. The if statement then reads "if:-". Every named entity reads exactly as before, so none of the other expectations change.

To make the new rendering meaningful in the predicate test as well, I add `//STATEMENT[not(name-matches('.*'))]`. From the existing expectation that `subtype('if') and name-matches('.*')` is empty, `name-matches('.*')` is false for the if statement. It is true for the named statements, which are the two on `count`, the one on `System` and the one on `new`. So the new expression must select exactly "if:-". This pins both the skipping of nameless entities and the marker in one line.

The second weakness is about identity. The string form loses which object was selected. In the relative test, the union of `descendant::METHOD[...]` and `descendant::STATEMENT` below Outer expects "simple statement:count" twice. The first is the assignment in the constructor and the second is the compound assignment inside the if in `helper`. Suppose the union merge returned the constructor's statement twice and dropped the other. The rendered list would be identical and `containsExactly` would pass. The absolute union test says in its comment that the merge is "without duplicates", but a duplicate of two entities that render alike would slip past it too.

I considered AssertJ's `doesNotHaveDuplicates` on the raw result list. That relies on `equals`, and I would rather not depend on how `ShallowEntity` defines equality. If it compares content, two different statements on `count` might even count as equal. Comparing by identity says exactly what the tests mean: no entity object appears twice. So I add a helper that runs the expression and collects the results into a set built with `Collections.newSetFromMap(new IdentityHashMap<>())`. It then asserts that the set has the same size as the list, with a description naming the expression so that a failure is easy to read. This needs imports for `Collections`, `IdentityHashMap`, `Objects` and `Set`. The helper assumes `ShallowEntityXPath.select` returns a `List<ShallowEntity>`, which is probably its signature given how the existing helper streams it.

I call this identity helper after the content assertions in both union tests. In the absolute test that is the expression with the spaced `// TYPE` and the repeated constructor step. In the relative test it is the union containing the two `count` statements. The content assertions still fix order and membership. The identity assertion adds that the two equal-looking strings are backed by two different objects. I also check `descendant::STATEMENT` below Outer on its own. It yields both `count` statements without any union, so it separates a fault in the descendant step from a fault in the merge.

Take the relative union as an example. Today its rendered result is "simple statement:count", "method:helper", "if:null", "simple statement:count", and so on, and the test passes whether or not the two `count` entries are the same object. With the new lines the rendering is "simple statement:count", "method:helper", "if:-", "simple statement:count", with the other entries unchanged. The identity set must hold eight entries for the eight results. If the two `count` entries were one object, the set would hold seven and the test would fail with the expression in the message.

Take `//TYPE//STATEMENT[subtype('if')]` as a second example. Today it gives "if:null". With the new lines it gives "if:-". If the parser ever started naming the if statement "null", today's test would still pass, but the new one would report "if:null" against the expected "if:-".

The class comment says results are written as subtype and name, so I extend it to state that a missing name is written as "-". The helper's comment gets the same remark. No check is dropped or weakened. The two "if:null" expectations become the stricter "if:-", and the new assertions only add conditions. The `rejectsInvalidExpressions` test and the parsing setup stay as they are.

@@ -9,14 +9,19 @@
 import eu.galriro.check.framework.shallowparser.ShallowParserFactory;
 import eu.galriro.check.framework.shallowparser.framework.ShallowEntity;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
  * Tests the {@link ShallowEntityXPath} on a parsed Java file, with expressions like those the checks use. Results
- * are written as <code>subtype:name</code>.
+ * are written as <code>subtype:name</code>, with <code>-</code> as the name of an entity without one, so that a
+ * missing name cannot pass for an entity named <code>null</code>.
  */
 class ShallowEntityXPathTest {
 
@@ -71,11 +76,12 @@
 		assertThat(select("/TYPE/METHOD", root)).containsExactly("constructor:Outer", "method:helper", "method:print");
 		assertThat(select("//TYPE/METHOD[subtype('method') or subtype('static method')]", root))
 				.containsExactly("method:helper", "method:print", "method:run");
-		assertThat(select("//TYPE//STATEMENT[subtype('if')]", root)).containsExactly("if:null");
+		assertThat(select("//TYPE//STATEMENT[subtype('if')]", root)).containsExactly("if:-");
 		assertThat(select("/TYPE/*[subtype('attribute')]", root)).containsExactly("attribute:MAX", "attribute:count",
 				"attribute:label");
 		assertThat(select("//METHOD | // TYPE | //METHOD[subtype('constructor')]", root)).containsExactly(
 				"class:Outer", "constructor:Outer", "method:helper", "method:print", "class:Inner", "method:run");
+		assertSelectsDistinctEntities("//METHOD | // TYPE | //METHOD[subtype('constructor')]", root);
 	}
 
 	/**
@@ -90,9 +96,12 @@
 		assertThat(select("child::METHOD", inner)).containsExactly("method:run");
 		assertThat(select("descendant::TYPE", inner)).isEmpty();
 		assertThat(select("descendant::METHOD[not(subtype('constructor') or subtype('static initializer'))] "
-				+ "| descendant::STATEMENT", outer)).containsExactly("simple statement:count", "method:helper", "if:null",
+				+ "| descendant::STATEMENT", outer)).containsExactly("simple statement:count", "method:helper", "if:-",
 						"simple statement:count", "method:print", "simple statement:System", "method:run",
 						"simple statement:new");
+		assertSelectsDistinctEntities("descendant::METHOD[not(subtype('constructor') or subtype('static initializer'))] "
+				+ "| descendant::STATEMENT", outer);
+		assertSelectsDistinctEntities("descendant::STATEMENT", outer);
 		assertThat(select("/TYPE", inner)).containsExactly("class:Outer");
 	}
 
@@ -121,6 +130,7 @@
 				.containsExactly("method:print", "method:run");
 		assertThat(select("//STATEMENT[name-matches('null') or subtype('if') and name-matches('.*')]", root))
 				.isEmpty();
+		assertThat(select("//STATEMENT[not(name-matches('.*'))]", root)).containsExactly("if:-");
 		assertThat(select("//STATEMENT[tokens('PRINTLN', 'label')]", root)).containsExactly("simple statement:System");
 		assertThat(select("/TYPE[tokens('run', 'MAX')]", root)).containsExactly("class:Outer");
 		assertThat(select("//METHOD[tokens('run', 'MAX')]", root)).isEmpty();
@@ -136,9 +146,23 @@
 		}
 	}
 
-	/** Returns the entities that the expression selects from the context entity as <code>subtype:name</code>. */
+	/**
+	 * Returns the entities that the expression selects from the context entity as <code>subtype:name</code>, with
+	 * <code>-</code> for a missing name.
+	 */
 	private List<String> select(String xpath, ShallowEntity contextEntity) throws CheckException {
 		return ShallowEntityXPath.select(xpath, contextEntity, root).stream()
-				.map(entity -> entity.getSubtype() + ":" + entity.getName()).toList();
+				.map(entity -> entity.getSubtype() + ":" + Objects.requireNonNullElse(entity.getName(), "-")).toList();
+	}
+
+	/**
+	 * Asserts that the expression selects no entity twice. Entities are compared by identity, since different
+	 * entities may be written alike (such as the two statements on <code>count</code>).
+	 */
+	private void assertSelectsDistinctEntities(String xpath, ShallowEntity contextEntity) throws CheckException {
+		List<ShallowEntity> entities = ShallowEntityXPath.select(xpath, contextEntity, root);
+		Set<ShallowEntity> distinct = Collections.newSetFromMap(new IdentityHashMap<>());
+		distinct.addAll(entities);
+		assertThat(distinct).as("entities selected by \"%s\"", xpath).hasSameSizeAs(entities);
 	}
 }
